The avatar upload sends whatever path it is given. A missing, unreadable, empty or non-image file still goes out as the portrait. The loading state starts, and the user either gets an obscure failure toast or, worse, a "successful" upload of something that is not a picture. A null path crashes the call outright. Before any request is made, the chosen file should be checked locally as a usable image. The user should get a clear message saying what is wrong, and nothing should be uploaded or started when the check fails.

Today `uploadAvatar` wraps `path` straight into a `File` and hands it to `RxHttp.postForm("mobile/portrait")` with `addFile("portrait",file)`. Its own comment admits there is no existence check. `doOnSubscribe` calls `startLoading()` as soon as the chain is subscribed. The result consumer treats any completed response as success, calling `back.success()` and then `finishWithResultOk()`, without reading the body. The error consumer shows `throwable.getMessage()` and calls `finish()`. Whatever the caller passes therefore decides the whole outcome, and nothing on this side asks whether it is actually an image.

That has three visible effects. A null `path` throws a NullPointerException from the `File` constructor synchronously, so the activity's call to `uploadAvatar` crashes instead of showing anything. A path that no longer exists, for example a cropped temp file that was cleaned up, still starts the loading state. It then fails somewhere inside request building or the network layer, and the toast carries a low-level exception message, probably something about a missing file, that means little to the user. A file that exists but is not an image, or is zero bytes, is uploaded happily. Since the response body is never inspected, the caller is told `success()` and the screen closes with a result of OK.

I want the check to happen before anything touches the network or the loading state. A small private method, `checkAvatarFile(path)`, returns either null for a usable file or a short message saying what is wrong. `uploadAvatar` calls it first. On a message it calls `showToast` and returns. That keeps the failure path consistent with the existing one, which also reports through `showToast` and never reaches `back`. `UploadAvatarCallBack` is defined elsewhere and I am not widening it here, so the toast is the only channel. I deliberately do not call `finish()` on a validation failure. The network error path does that after loading has started, but here nothing was started, and the user most likely wants to stay on the screen and pick another picture.

The checks, in order, are these. The path must be non-empty, and I use `TextUtils.isEmpty` so null and "" are both covered. The file must exist and be a regular file rather than a directory. It must be readable and its length must not be zero. Finally it must decode as an image. For the last check I use `BitmapFactory` with `inJustDecodeBounds=true`, which parses only the header and fills `outWidth` and `outHeight` without allocating pixels. When the data is not a decodable image those stay at -1, so testing `outWidth<=0||outHeight<=0` catches it. I considered checking the file extension instead, but cropping tools and content providers often produce files whose names say nothing reliable about their content. Decoding bounds tests what the server will actually receive, and it costs very little.

I keep the size of the file out of it. Any upper limit would be a guess about what the endpoint accepts, and that is the server's business. Rejecting empty files is safe, though, because an empty portrait can never be right. I also leave the headers, the form field name `portrait`, the endpoint and the subscription chain exactly as they are, so the request that does go out is unchanged.

Here are two worked examples. With `path` pointing at a deleted file, the present code builds the request, subscribes, calls `startLoading()`, fails and shows the exception's message, then `finish()` runs. With the new check, `checkAvatarFile` finds `exists()` false and returns "Image file not found". That is toasted, the method returns, and no loading, request or `finish()` happens. With `path` pointing at a non-empty text file, the present code uploads it. If the server answers normally, `back.success()` fires and `finishWithResultOk()` closes the screen. The new code decodes bounds, gets `outWidth` of -1, and shows "Selected file is not an image" without uploading.

With a null `path`, the constructor no longer throws, because the early return happens before `new File(path)`. The user sees "No image selected". For a valid JPEG or PNG the check returns null, `file` is built exactly as before, and the rest of the method runs unchanged, progress callbacks on the main thread included.

Both comments that would become false need mending. The class header should say that the path is validated locally before upload and that failures are shown as toasts without a request. The inline note about the missing existence check has to be replaced by one describing the new early return. The two new imports, `android.graphics.BitmapFactory` and `android.text.TextUtils`, sit beside the existing `android.app.Application` import.

A test should pin down each rejection with its message and confirm that no request and no `startLoading` happen: null or empty path, missing file, directory, unreadable file, zero-length file, and a non-image file. It should also confirm that a small real image passes straight through to the unchanged upload path. These tests need an Android runtime or Robolectric, because `BitmapFactory` and `TextUtils` are framework classes.

@@ -1,4 +1,6 @@
 /*
+ * Checks that the given path is an existing, readable, non-empty image file; if not, a toast
+ * explains why and nothing is uploaded or started.
  * Uploads a local image file as the portrait form field to mobile/portrait and reports progress
  * and success to a caller-supplied UploadAvatarCallBack. Progress updates are delivered on the
  * main thread while the upload runs; loading starts on subscribe, and the subscription is tied to
@@ -7,6 +9,8 @@
 package com.obleno.zxzz.viewmodel;
 
 import android.app.Application;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,7 +34,13 @@
         super(application);
     }
     public void uploadAvatar(LifecycleOwner owner, String path, UploadAvatarCallBack back){
-        // path is wrapped in a File with no existence check here.
+        // The picked file is checked locally first; an unusable image is reported with a toast
+        // and no request is sent, no loading is started and back is not called.
+        String error=checkAvatarFile(path);
+        if (error!=null){
+            showToast(error);
+            return;
+        }
         File file=new File(path);
         RxHttp.postForm("mobile/portrait")
                 .addHeader("Content-Type","application/json")
@@ -72,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing why the file at path cannot be used as a portrait,
+     * or null when it is an existing, readable, non-empty file that decodes as an image.
+     */
+    private String checkAvatarFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return "No image selected";
+        }
+        File file=new File(path);
+        if (!file.exists()||!file.isFile()){
+            return "Image file not found";
+        }
+        if (!file.canRead()){
+            return "Image file cannot be read";
+        }
+        if (file.length()==0){
+            return "Image file is empty";
+        }
+        // Only the header is parsed; outWidth and outHeight stay -1 if it is not an image.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return "Selected file is not an image";
+        }
+        return null;
+    }
 }
